When loading a listing fails, CategorySupportListingFragment is handed the error text and ignores it. The list stays as it was or stays blank, so the user can't tell a failed load from an empty or finished listing.

Show the error text as a row in the list, where the user is likely to see it: at the top if the list isn't scrolled, under the adverts otherwise. Tapping the row should return to the top and reload the listing as a pull to refresh does. The row should disappear once a new load starts or succeeds. Listings that load without an error should look as they do now.

The gap is in `show`. It takes `error: String?`, and its KDoc says outright that the saved view state and the error text are not needed by a plain list. The body maps `adChanges.mAds` to items and calls `render()`, so the error is dropped. The argument about the view state may hold, but the one about the error does not: a plain list is exactly where a failed page looks like the end of the listing.

Two example calls show the effect. Suppose the category block is present, the list is at its top, and `show` arrives with three ordinary adverts and the error "No connection". Today `render()` passes four groups to `adapter.update`, and the text appears nowhere. With the new lines it passes five groups, with the error row at index 0, followed by the category block and the three adverts.

In the second example the user has scrolled through forty ordinary adverts and the next page fails with the same text. Today the adapter gets 41 groups, the same as if there were nothing more to load. With the new lines it gets 42, and the error row is the last one, directly under the adverts. If a loading row is still present at that moment, it follows the error row until it is taken away.

The position matters more than it first seems. A row that always sits at the end is useless after a failed pull to refresh, because the user is at the top and may have dozens of adverts below. A row that always sits at the top is just as useless for a failed next page. I could try to remember which kind of load was started, but that depends on the order in which the loading calls and `show` arrive, and this class does not control that order.

So I ask the list itself: `canScrollVertically(-1)` on `rvAds` tells whether anything lies above the visible part. If nothing does, the row goes on top; otherwise it goes under the adverts. A blank or very short list can't scroll, so it counts as being at the top, which suits a failed first load. The check runs before `render()`, so it describes what the user was looking at when the error arrived.

I put the top row before the category block rather than after it. That block carries the child categories and can be tall, so a row beneath it could still be off screen. Inserting at index 0 has a catch, though: the layout manager keeps its anchor on the old first row, so the new one would land just above the visible area. For that reason `show` scrolls to position 0 when a new top row appears.

That scroll must not repeat. `show` can be called again with the same error, for instance when the stored rows change, and by then the user may have scrolled away. I therefore compare with the previous error row: if there was one, the new row inherits its position and nothing scrolls. A null or blank error gives no row at all, since an empty tappable strip would only puzzle people.

For the reload I want the same request as the pull to refresh, which resets the page count and calls `onRefresh(false)`. Fetching only the failed page would be nicer, but I know of no call on the callback for that from here, and I would rather not invent one. Because the listing starts over, it also makes sense to return to the top, and `resetScrolling()` already does both the scroll and the page count reset. ListingFragment calls that method from outside, so its name and behaviour stay as they are.

If `listingCallback` is null when the row is tapped, nothing can be reloaded. In that case the handler returns before touching the row, so the message stays instead of vanishing with no effect. The empty row keeps its action, `onRefresh(true)`; it only clears an old error first, because that error belongs to a request the user is replacing. The refresh listener does the same.

`showLoadingProgress` also has to change. Now it adds the loading row only if there is none. Once an error row can exist, a new load should replace it, so the condition also covers the case where an error is present, and an existing `LoadingViewItem` is reused. The remaining assumption is that a load which fails again reports it through `show` with the error text; that is probably so, but the presenter side should be checked.

The row itself needs a layout, and I want to keep this within one class without new resources. The platform's `simple_list_item_1` is a single `TextView`, which is enough for a message. I add the platform's rotate icon at the end and `selectableItemBackground` for touch feedback, so the row looks tappable without an extra caption that would need translating. A groupie `Item` takes the full span width by default, so the two-column grid needs no special handling.

Each `show` builds a fresh item, and groupie's default identity would treat it as a different row every time. I override `isSameAs` so that any two error rows count as the same row, and `hasSameContentAs` so that only a changed message causes a rebind. The item is private to the class, and the signatures of `show`, `showCategories` and `showLoadingProgress` stay the same, so LineListingFragment compiles without any change.

One combination I leave alone is an error together with a stored empty row. Both would be shown, and the empty row would still offer to clear the filters. The stored rows are not this class's to reinterpret, and a failed load probably doesn't write an empty row anyway, though that is worth confirming.

Tests should pin the position first: an unscrolled list puts the error at index 0, and a scrolled one puts it after the last advert. They should also check that a repeated error neither moves the row nor scrolls, that a null or blank error leaves the list as it is now, and that `showLoadingProgress` replaces the error with a single loading row. Finally, a tap on the row should call `onRefresh(false)` exactly once and remove the row, while a tap without a callback should leave it in place.

@@ -1,12 +1,16 @@
 package tj.somon.somontj.ui.listing
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import javax.inject.Inject
 import tj.somon.somontj.BuildConfig
 import tj.somon.somontj.R
@@ -31,7 +35,8 @@
 /**
  * A scrolling advert list with the child categories on top. Each stored advert row becomes an
  * item by its kind: ordinary adverts, galleries and native ad slots are made by the subclass, the
- * empty and "other regions" rows here. Reaching the end asks the listing callback for more.
+ * empty and "other regions" rows here. Reaching the end asks the listing callback for more. The
+ * error text of a failed load becomes a row of its own, and a tap on it reloads the listing.
  */
 abstract class CategorySupportListingFragment : BaseListingFragment() {
 
@@ -57,6 +62,9 @@
     private var categoriesItem: Group? = null
     private var adItems: List<Group> = emptyList()
     private var loadingItem: Group? = null
+
+    // The row of the last failed load, null when there is no failure to show.
+    private var errorItem: LoadErrorItem? = null
 
     /** A gallery block for a gallery row, or null when the gallery is not known. */
     abstract fun createGallery(category: Category?, ad: LiteAd): Group?
@@ -90,9 +98,16 @@
         val listener = InfiniteScrollListener(layoutManager, listingCallback)
         scrollListener = listener
 
-        // The empty row's only action is "clear filters": the whole row takes the tap.
+        // The empty row's only action is "clear filters" and the error row's is "try again": the
+        // whole row takes the tap.
         adapter.setOnItemClickListener { item, _ ->
-            if (item is EmptyViewModel) listingCallback?.onRefresh(true)
+            when (item) {
+                is EmptyViewModel -> {
+                    clearErrorRow()
+                    listingCallback?.onRefresh(true)
+                }
+                is LoadErrorItem -> retryAfterError()
+            }
         }
 
         with(viewBinding.rvAds) {
@@ -102,6 +117,7 @@
             addOnScrollListener(listener)
         }
         viewBinding.refresh.setOnRefreshListener {
+            clearErrorRow()
             listener.resetPageCount()
             listingCallback?.onRefresh(false)
         }
@@ -123,13 +139,34 @@
     }
 
     /**
-     * Rebuilds the list from the stored advert rows. The saved view state and the error text are
-     * not needed by a plain list.
+     * Rebuilds the list from the stored advert rows and shows the error text, if there is one, as
+     * a row. The saved view state is not needed by a plain list.
      */
     override fun show(adChanges: AdChanges, listingViewState: ListingViewState?, error: String?, category: Category?) {
         adItems = adChanges.mAds.mapNotNull { ad -> createItem(category, ad) }
-        render()
-    }
+        val hadError = errorItem != null
+        val newError = createErrorItem(error)
+        errorItem = newError
+        render()
+        // A row inserted above the first visible one stays out of sight until the list moves to it.
+        if (!hadError && newError?.isOnTop == true) {
+            binding?.rvAds?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The row of a failed load, or null when there is no error text. A row that is already shown
+     * keeps its place. A new one goes where the user is looking: to the top of a list that is not
+     * scrolled, as after a first load or a pull to refresh, and under the adverts otherwise.
+     */
+    private fun createErrorItem(error: String?): LoadErrorItem? {
+        if (error.isNullOrBlank()) return null
+        val isOnTop = errorItem?.isOnTop ?: isListAtTop()
+        return LoadErrorItem(error, isOnTop)
+    }
+
+    /** A list without a view, or too short to scroll, counts as being at the top. */
+    private fun isListAtTop(): Boolean = binding?.rvAds?.canScrollVertically(-1) != true
 
     private fun createItem(category: Category?, ad: LiteAd): Group? =
         when (ad.category) {
@@ -159,11 +196,15 @@
         render()
     }
 
-    /** A loading row is shown under the adverts until the page arrives. */
+    /**
+     * A loading row is shown under the adverts until the page arrives. The error of an earlier
+     * load is out of date by then and goes away.
+     */
     override fun showLoadingProgress() {
         super.showLoadingProgress()
-        if (loadingItem == null) {
-            loadingItem = LoadingViewItem()
+        if (loadingItem == null || errorItem != null) {
+            errorItem = null
+            loadingItem = loadingItem ?: LoadingViewItem()
             render()
         }
     }
@@ -183,9 +224,50 @@
         scrollListener?.resetPageCount()
     }
 
+    /**
+     * Reloads the listing from its first page, as a pull to refresh does. Without a callback there
+     * is nobody to ask, and the error row stays.
+     */
+    private fun retryAfterError() {
+        val callback = listingCallback ?: return
+        clearErrorRow()
+        resetScrolling()
+        callback.onRefresh(false)
+    }
+
+    private fun clearErrorRow() {
+        if (errorItem == null) return
+        errorItem = null
+        render()
+    }
+
     private fun render() {
         if (binding == null) return
-        adapter.update(listOfNotNull(categoriesItem) + adItems + listOfNotNull(loadingItem))
+        val topError = errorItem?.takeIf { it.isOnTop }
+        val bottomError = errorItem?.takeUnless { it.isOnTop }
+        adapter.update(listOfNotNull(topError, categoriesItem) + adItems + listOfNotNull(bottomError, loadingItem))
+    }
+
+    /** The error text of a failed load over the whole width, with an icon that hints at the reload. */
+    private class LoadErrorItem(val message: String, val isOnTop: Boolean) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView as TextView
+            textView.text = message
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+
+            val touchFeedback = TypedValue()
+            textView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            textView.setBackgroundResource(touchFeedback.resourceId)
+        }
+
+        // There is at most one error row, so a new text is a change of the same row.
+        override fun isSameAs(other: Item<*>): Boolean = other is LoadErrorItem
+
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is LoadErrorItem && other.message == message
     }
 
     companion object {
